The topic store tests cover one round trip, an unparseable file and a failed write, but leave real gaps. The round trip never checks that a successful save reports success. Nothing checks that several topics come back in order, that a topic with no occurrences survives, that a later save fully replaces an earlier one, or that a missing file (a fresh install) gives the built-in Examples topic. A failed save is checked only for its return value, not for leaving the in-memory topics alone. These cases should be pinned down so that regressions in saving and loading show up.

The suite has three tests. The round trip adds one heavily populated topic, saves, relaunches through AppDriver and checks each criterion field. The parse-failure test writes "<randomizer><topics>" into the file and expects a single Examples topic with six occurrences. The write-failure test puts a directory where the file should be and asserts that saveToFile returns false. Everything else about persistence goes unchecked.

The first gap sits inside the round trip. It calls saveToFile and discards the result. The write-failure test shows the method returns a boolean that is meant to be false on failure. Nothing asserts that it is true on success, so an implementation that always returns false would pass. Wrapping that call in assertTrue sharpens the existing test without loosening anything, and it needs an import of assertTrue beside the existing assertEquals and assertFalse.

The second gap is several topics at once. The round trip reads back exactly one saved topic at index 1, so it cannot tell whether topics keep their order or whether later ones get lost. It also always gives its topic an occurrence, so an empty topic never reaches the writer. An empty topic is an easy place for a writer to skip an element or for a reader to drop a topic with no children. I want a test that adds "first" with one occurrence, then "empty" with none, then "last", saves, relaunches, and expects four topics named Examples, first, empty, last in that order. It also checks that first still has one occurrence and empty has zero.

Comparing names one index at a time gets verbose, so I add a small private helper that joins the topic names with single spaces. It iterates with an Object loop variable and casts to Topic, the same way the existing tests cast the elements of getTopics(). That works whether the list is raw or typed. With the helper, the state after relaunch in that example is the string "Examples first empty last". If the empty topic were dropped, it would read "Examples first last". If the order were reversed, it would read differently too, and either mismatch fails with a readable message.

The third gap is overwriting. If the store appended to the file, or the loader merged old data, a user who deletes a topic would see it return. The test saves a topic "old", relaunches, removes index 1 (the saved topic sits there after Examples, as the round-trip comment states), adds "new", saves again and relaunches. It expects the names to read "Examples new". Under an appending writer the second file would either hold "old" as well or fail to parse and fall back to Examples alone. Either way the assertion fails, which is what the test is for. Both saves are asserted true so that a silent write failure cannot pass as a replacement.

The fourth gap is the missing file. The parse-failure test covers a corrupt file, but a first launch has no file at all. That is a different path in the loader: an open failure rather than a parse failure. The new test deletes randomizer.xml from the files directory before launching, in case anything is left behind, then expects the names to be exactly "Examples" and that topic to have six occurrences, the same fallback the parse-failure test describes. Deleting a file that does not exist just returns false, so the setup is safe either way.

The fifth gap is in the write-failure test. A save that fails partway could plausibly clear or reorder the in-memory list before giving up, and the user would then lose unsaved work. I add a topic "unsaved" before making the path a directory. After the false return I check that the names still read "Examples unsaved". I keep the topic addition before the mkdirs call so the setup reads in the order a user would act: edit, then save.

I considered splitting the order and empty-topic checks into two tests. Each would repeat the same launch, add, save and relaunch sequence, though, and one assertion on the joined names already separates the failure modes clearly. I also considered checking the raw file contents after a save, but that would tie the tests to the stored XML layout. The existing tests deliberately go through AppDriver relaunches, and the layout is something saved data depends on, so behaviour through reload is the right level to test.

Edge cases I rely on: the Examples topic always comes first after a reload. The round-trip comment says so, and it is why "Examples" leads every expected names string. Removing by index assumes getTopics() returns a mutable list, which is probably so because the tests already call add on it. An Occurrence with no criteria is written in the order test. It is a simpler case than the round trip's and should be handled the same way.

Finally, the header comment lists what the file checks, so it has to name the new cases: ordered topics, a second save replacing the first, the missing-file fallback, and a failed save leaving the topics alone. Otherwise the summary understates what the suite covers. Production behaviour does not change. Every existing assertion stays as it is, and the only tightenings of existing tests are asserting the success return that is currently ignored and checking the topics after a failed save.

@@ -1,13 +1,15 @@
 /*
  * Checks how the topic store persists to and loads from randomizer.xml in app-private storage: a
- * full save and relaunch round trip, a fallback to the built-in topics when the file does not
- * parse, and a false return when the save cannot write. Relaunching through AppDriver is what
- * triggers the load in each case.
+ * full save and relaunch round trip, several topics keeping their order, a second save replacing
+ * the first, a fallback to the built-in topics when the file is missing or does not parse, and a
+ * false return that leaves the topics in memory alone when the save cannot write. Relaunching
+ * through AppDriver is what triggers the load in each case.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,7 +46,7 @@
 		occurrence.criteria.addAll(Arrays.asList(bool, list, number, decimal));
 		topic.addOccurrence(occurrence);
 		AppDriver.store().getTopics().add(topic);
-		AppDriver.store().saveToFile(RuntimeEnvironment.getApplication());
+		assertTrue(AppDriver.store().saveToFile(RuntimeEnvironment.getApplication()));
 
 		AppDriver.launch();
 		// The built-in Examples topic stays first, so the saved topic is read back at index 1.
@@ -68,6 +70,42 @@
 	}
 
 	@Test
+	public void severalTopicsComeBackInOrderEvenWhenEmpty() throws Exception {
+		AppDriver.launch();
+		Context app = RuntimeEnvironment.getApplication();
+		Topic first = new Topic("first");
+		first.addOccurrence(new Occurrence("only"));
+		AppDriver.store().getTopics().add(first);
+		// A topic without occurrences must still be written and read back.
+		AppDriver.store().getTopics().add(new Topic("empty"));
+		AppDriver.store().getTopics().add(new Topic("last"));
+		assertTrue(AppDriver.store().saveToFile(app));
+
+		AppDriver.launch();
+		assertEquals(4, AppDriver.store().getTopics().size());
+		assertEquals("Examples first empty last", names());
+		assertEquals(1, ((Topic) AppDriver.store().getTopics().get(1)).occurrences.size());
+		assertEquals(0, ((Topic) AppDriver.store().getTopics().get(2)).occurrences.size());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		AppDriver.launch();
+		Context app = RuntimeEnvironment.getApplication();
+		AppDriver.store().getTopics().add(new Topic("old"));
+		assertTrue(AppDriver.store().saveToFile(app));
+
+		AppDriver.launch();
+		AppDriver.store().getTopics().remove(1);
+		AppDriver.store().getTopics().add(new Topic("new"));
+		assertTrue(AppDriver.store().saveToFile(app));
+
+		// Nothing of the first save survives the second.
+		AppDriver.launch();
+		assertEquals("Examples new", names());
+	}
+
+	@Test
 	public void aFileThatDoesNotParseGivesTheBuiltInTopics() throws Exception {
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("randomizer.xml", Context.MODE_PRIVATE)) {
 			// Unclosed tags make the XML fail to parse.
@@ -81,12 +119,33 @@
 	}
 
 	@Test
+	public void noFileGivesTheBuiltInTopics() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new File(app.getFilesDir(), "randomizer.xml").delete();
+		AppDriver.launch();
+		assertEquals("Examples", names());
+		assertEquals(6, ((Topic) AppDriver.store().getTopics().get(0)).occurrences.size());
+	}
+
+	@Test
 	public void aSaveThatCannotWriteSaysSo() throws Exception {
 		AppDriver.launch();
 		Context app = RuntimeEnvironment.getApplication();
+		AppDriver.store().getTopics().add(new Topic("unsaved"));
 		// A directory at the file's path makes the write fail, so saveToFile returns false rather
 		// than throwing.
 		new File(app.getFilesDir(), "randomizer.xml").mkdirs();
 		assertFalse(AppDriver.store().saveToFile(app));
+		// The failed write leaves the topics in memory as they were.
+		assertEquals("Examples unsaved", names());
+	}
+
+	private static String names() {
+		StringBuilder names = new StringBuilder();
+		for (Object topic : AppDriver.store().getTopics()) {
+			if (names.length() > 0) names.append(' ');
+			names.append(((Topic) topic).name);
+		}
+		return names.toString();
 	}
 }
